The child category rows repeat themselves. Clicks for types 1 and 2 record the choice and refresh the parent list through two identical copies of the same steps, and drawing a row looks up a selected id for type 0 that is never used. Tidy this so each rule is stated once and the two modes cannot drift apart. Icons and click results must stay exactly as they are.

The click handler has one branch for type 1 and another for type 2. Both write `selectMenuId` and `selectMenuName` on `SelectShopClassficActivity`, then call `notifyDataSetChanged` on its static `mClassificationShopAdapt` when that is set. The only real difference is that type 2 goes on to call `updateProductsTypes` when `mSelectShopClassficActivity` is not null. Anyone who changes how a choice is recorded has to do it twice, and missing one copy would make the two modes disagree without any compile error.

The drawing code has a related awkwardness. It first picks an `id` by type, then tests the type again to pick the icon. For type 0 it reads `ClassificationShopFragment.selectMenuId` into `id`, but the next condition handles type 0 by setting the padding and the `cro` icon, so that value never reaches `StringUtil.isSame`. A reader could easily believe type 0 rows highlight the current choice, which they do not. I want a single type 0 test, with the id worked out only in the path that compares it.

For the clicks I let one branch serve both types and put the type 2 step behind its own condition at the end. A helper method would also remove the repetition, but the shared steps have only this one place to live, so a helper would add a jump without adding clarity. The order matters: the statics are written first, the parent is redrawn next, and the product types are updated last, so `updateProductsTypes` still runs after the new selection is in place. The condition has to name types 1 and 2 explicitly, because a plain else would make clicks on any other type start recording a choice.

Two row examples show the drawing is equivalent. With type 0 and a `menuid` of "12", the present lines copy the fragment's selection into `id`, ignore it and show `cro`; the new lines show `cro` straight away. With type 1, a `menuid` of "12" and a selected id of "12", both forms pass the same two strings to `isSame`, which presumably returns true, giving `iv_shop_car_select_check`. Type 2 is the odd case: today it compares against an empty id and not the recorded choice. That may or may not be intended, but changing it would alter what people see, so I keep it and say so in a comment. The comment about the redraw refreshing the child icons also needs to be limited to type 1, now that type 2 shares those lines.

A test should pin down the clicks by type. For "12" with the name "Shoes", types 1 and 2 should both leave those values in the statics and redraw the parent once, and only type 2 should call `updateProductsTypes`, after the redraw. A type such as 3 should leave everything untouched. `ClassificationShopAdapt` passes its own `type` when it builds this adapter, and that call needs no change.

@@ -97,21 +97,18 @@
             viewholder = (Viewholder) convertView.getTag();
         }
         final ShopClassfic shopClassfic = list.get(position);
-        String id = "";
-        if (type == 0) {
-            id = ClassificationShopFragment.selectMenuId;
-        } else if (type == 1) {
-            id = SelectShopClassficActivity.selectMenuId;
-        }
         // Type 0 indents the name by 16 pixels, because setPadding takes pixels, and gives every
         // child the same cro icon.
         if (type == 0) {
             viewholder.tvChildrenClassficName.setPadding(16, 0, 0, 0);
             viewholder.ivChildrenClick.setImageResource(R.mipmap.cro);
-        } else if (StringUtil.isSame(shopClassfic.menuid, id)) {
-            viewholder.ivChildrenClick.setImageResource(R.mipmap.iv_shop_car_select_check);
         } else {
-            viewholder.ivChildrenClick.setImageResource(R.mipmap.iv_shop_car_check);
+            // Only type 1 compares with the recorded choice; type 2 compares with an empty id.
+            String id = type == 1 ? SelectShopClassficActivity.selectMenuId : "";
+            boolean selected = StringUtil.isSame(shopClassfic.menuid, id);
+            viewholder.ivChildrenClick.setImageResource(selected
+                    ? R.mipmap.iv_shop_car_select_check
+                    : R.mipmap.iv_shop_car_check);
         }
 
 
@@ -134,22 +131,17 @@
                         activity.startActivity(intent);
                     }
 
-                } else if (type == 1) {
+                } else if (type == 1 || type == 2) {
                     SelectShopClassficActivity.selectMenuId = shopClassfic.menuid;
                     SelectShopClassficActivity.selectMenuName = shopClassfic.menuname;
                     // Redrawing the parent rebinds each expanded parent row, and that gives its
-                    // child list a new adapter over the cached children, which is how these child
-                    // icons update.
+                    // child list a new adapter over the cached children, which is how the type 1
+                    // child icons update.
                     if (SelectShopClassficActivity.mClassificationShopAdapt != null) {
                         SelectShopClassficActivity.mClassificationShopAdapt.notifyDataSetChanged();
                     }
-                } else if (type == 2) {
-                    SelectShopClassficActivity.selectMenuId = shopClassfic.menuid;
-                    SelectShopClassficActivity.selectMenuName = shopClassfic.menuname;
-                    if (SelectShopClassficActivity.mClassificationShopAdapt != null) {
-                        SelectShopClassficActivity.mClassificationShopAdapt.notifyDataSetChanged();
-                    }
-                    if (mSelectShopClassficActivity != null) {
+                    // Type 2 also has the activity update its product types, after the redraw.
+                    if (type == 2 && mSelectShopClassficActivity != null) {
                         mSelectShopClassficActivity.updateProductsTypes();
                     }
                 }
